The email section of the personal details screen repeats itself. Two text watchers validate the same field with the same code. The steps that reveal the save bar are written out in both the edit and add flows, and the steps that put the current email back on display appear after a success and again when the failure sheet closes. A change to one copy can easily miss the other. Please state each of these once. The screen should look and behave as it does today, except that each text change is validated by one watcher only.

The email section has two flows, editing an existing email and adding a first one, and the code for them has grown in parallel. The same small sequences appear twice with slightly different surroundings, so a reader has to compare the copies to learn whether the differences are meant. I want each shared sequence to exist once, and the real differences between the flows to stay visible where they occur.

The clearest case is the pair of binding methods. `bindEmailFieldWatcher` subscribes the edit click and sets a watcher on `emailInput`; `bindEmailWatcher` subscribes the add click and sets another watcher on the same field. Both watchers pass non-empty text to `getPresenter().validateEmail` and clear the error for empty text. The first then calls `updateSaveButton` unconditionally, while the second stores `lastEmailText` and, according to its own comment, applies a looser rule in the add flow than in the edit flow.

The second watcher therefore does everything the first one does and more. The comment on it says it runs after the first, which implies that both stay attached; the name `setTextWatcher` could equally suggest that the later one replaces the earlier. I do not need to settle that. If the field keeps both, the later watcher has the last word. If it keeps only one, the first watcher never mattered. Either way the behaviour to preserve is that of the second.

One point needs checking before I rely on this. In the add flow the first watcher applies the edit rule and the second then applies the add rule, so dropping the first is safe only if the add rule sets both the Save button and the terms text itself, whether it accepts or rejects the text. It probably does, since the comment on the second watcher gives it the job of enabling a valid email in that flow, but I will confirm that it leaves neither view to the earlier call.

Take someone editing their email whose field changes to "new@mail.example". Under the present lines, with both watchers attached, `validateEmail` receives that text twice and the save state is worked out twice. With a single watcher it receives the text once, `lastEmailText` still becomes "new@mail.example", and the save rule runs once on the same field contents. For an empty string neither arrangement calls the presenter; the error is set to null twice today and once afterwards.

I keep the name `bindEmailWatcher` for the merged method and subscribe both clicks in it. A separate method for the clicks is possible, but the two subscriptions are one line each and `setupEmailSection` binds them together regardless of which mode is shown. The comment there speaks of both watchers, so it has to change along with the calls. The two clicks come from different buttons, so the order in which they are subscribed carries no meaning.

The second repetition is the save bar. `onEditEmailClicked` and `onAddEmailClicked` each show `saveButton`, show `saveButtonContainer` and pad the bottom of `scrollView` by `gift_card_layout_height`. Only the edit copy explains the padding and says that `resetEmailView` undoes it. A shared `showSaveBar` puts the explanation beside the only place that applies the padding, so a future change to the bar's height cannot reach one flow and miss the other.

I deliberately leave two neighbouring steps out of that helper. The edit flow shows `termsText` just before the bar and disables `saveButton` right after it, and the add flow does neither at that point. Folding them in would make the terms appear as soon as Add Email is clicked, which is a visible change. The helper holds only what both places do today, and each caller keeps its own extra steps in the order they have now.

The third repetition is the return to display mode. `resetEmailView` and the edit branch of `onRetryClicked` both make `emailInput` invisible, show `emailText`, and show `editEmailButton` unless `isMultipleCustomerId` is true. That last condition is the part I least want to see duplicated, because it decides who may edit an email. The profile screen passes this flag when it opens the details for a particular user, so it is live input, and one copy losing the check would offer editing to somebody who should not have it. `showCurrentEmail` becomes the one place for these steps.

What surrounds that sequence differs, and it stays with the callers. `resetEmailView` may first replace the text with `lastEmailText`, and it hides the terms; `onRetryClicked` sets the stored email in lower case and keeps the terms visible. Suppose the failure sheet closes with `emailAdded` false, `isMultipleCustomerId` true and a stored email of "User@Mail.example". Today the text reads "user@mail.example", the input is invisible and the edit button is left alone. The new lines give exactly that. With the flag false, the edit button is shown in both versions.

Inside `onRetryClicked` both branches also finish by disabling `saveButton` and showing `termsText`. I move those two calls below the conditional so that each branch holds only what is particular to its flow. For the add branch the steps keep their order: input and label invisible, Add Email button shown, then Save disabled and the terms shown. I considered one general method that takes a mode and drives every view in the section, but it would need several exceptions for the differences above and would be harder to read than two small helpers.

A test should pin down the behaviour at the seams. One text change ought to produce one call to the presenter's validation, and an empty field none. Opening either flow should show the save bar with the same bottom padding, with the terms shown at once only for editing. Closing the failure sheet should be exercised for adding, for editing, and for editing with the multiple-customer flag set, where the edit button must not appear. Finally, a successful add should still display the newly typed address, since that depends on the surviving watcher recording it.

@@ -271,15 +271,16 @@
         binding.emailInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Both watchers and both add/edit click handlers are bound whichever mode is shown.
-        bindEmailFieldWatcher();
+        // The watcher and both add/edit click handlers are bound whichever mode is shown.
         bindEmailWatcher();
     }
 
     /**
-     * Binds the edit email click and a text watcher that enables saving a changed email.
-     */
-    private void bindEmailFieldWatcher() {
+     * Binds the add and edit email clicks and a text watcher that enables saving a valid email in
+     * the add flow and a valid, different email in the edit flow.
+     */
+    private void bindEmailWatcher() {
+        disposables.add(RxViewUtil.click(binding.addEmailButton).subscribe(this::onAddEmailClicked));
         disposables.add(RxViewUtil.click(binding.editEmailButton).subscribe(this::onEditEmailClicked));
         binding.emailInput.setTextWatcher(new SimpleTextWatcher() {
             @Override
@@ -294,27 +295,6 @@
                 } else {
                     binding.emailInput.setError(null);
                 }
-                updateSaveButton();
-            }
-        });
-    }
-
-    /**
-     * Binds the add email click and a text watcher that runs after the one set by
-     * bindEmailFieldWatcher(); it enables saving a valid email in the add flow and a valid,
-     * different email in the edit flow.
-     */
-    private void bindEmailWatcher() {
-        disposables.add(RxViewUtil.click(binding.addEmailButton).subscribe(this::onAddEmailClicked));
-        binding.emailInput.setTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getPresenter().validateEmail(s.toString());
-                } else {
-                    binding.emailInput.setError(null);
-                }
                 // Stored even when invalid; resetEmailView uses it only when it is non-blank.
                 lastEmailText = s.toString();
                 // The add flow needs only a valid format; the edit flow also needs the email to
@@ -339,12 +319,7 @@
         ViewUtils2.makeInvisibleViews(binding.emailText);
         ViewUtils2.hideViews(binding.editEmailButton);
         ViewUtils2.showViews(binding.termsText);
-        ViewUtils2.showViews(binding.saveButton);
-        ViewUtils2.showViews(binding.saveButtonContainer);
-        // Pads the bottom of the scroll view by a fixed dimension while the save bar is shown;
-        // resetEmailView sets the padding back to 0.
-        binding.scrollView.setPadding(0, 0, 0, binding.getRoot()
-                .getResources().getDimensionPixelSize(R.dimen.gift_card_layout_height));
+        showSaveBar();
         // Save starts disabled; the watcher enables it once the text is valid and differs from the
         // current email.
         ViewUtils2.disableViews(binding.saveButton);
@@ -434,12 +409,20 @@
             binding.emailInput.setSelection(binding.emailInput.getEditTextContent().length());
             ViewUtils2.makeInvisibleViews(binding.emailText);
             ViewUtils2.hideViews(binding.addEmailButton);
-            ViewUtils2.showViews(binding.saveButton);
-            ViewUtils2.showViews(binding.saveButtonContainer);
-            binding.scrollView.setPadding(0, 0, 0, binding.getRoot()
-                    .getResources().getDimensionPixelSize(R.dimen.gift_card_layout_height));
+            showSaveBar();
             DeviceUtils.showKeyboard(binding.emailInput.getEditText());
         }
+    }
+
+    /**
+     * Shows the save button bar and pads the bottom of the scroll view by a fixed dimension to
+     * make room for it; resetEmailView sets the padding back to 0.
+     */
+    private void showSaveBar() {
+        ViewUtils2.showViews(binding.saveButton);
+        ViewUtils2.showViews(binding.saveButtonContainer);
+        binding.scrollView.setPadding(0, 0, 0, binding.getRoot()
+                .getResources().getDimensionPixelSize(R.dimen.gift_card_layout_height));
     }
 
     /**
@@ -503,11 +486,7 @@
         if (emailAdded && !AppUtils.isNullOrBlank(lastEmailText)) {
             binding.emailText.setText(lastEmailText);
         }
-        ViewUtils2.makeInvisibleViews(binding.emailInput);
-        ViewUtils2.showViews(binding.emailText);
-        if (!isMultipleCustomerId) {
-            ViewUtils2.showViews(binding.editEmailButton);
-        }
+        showCurrentEmail();
         ViewUtils2.disableViews(binding.saveButton);
         ViewUtils2.hideViews(binding.termsText);
         ViewUtils2.hideViews(binding.saveButton);
@@ -714,18 +693,24 @@
             ViewUtils2.makeInvisibleViews(binding.emailInput);
             ViewUtils2.makeInvisibleViews(binding.emailLabel);
             ViewUtils2.showViews(binding.addEmailButton);
-            ViewUtils2.disableViews(binding.saveButton);
-            ViewUtils2.showViews(binding.termsText);
         } else {
             // The edit flow restores the stored email lower-cased, dropping any unsaved text.
             binding.emailText.setText(userInfo.email.toLowerCase());
-            ViewUtils2.makeInvisibleViews(binding.emailInput);
-            ViewUtils2.showViews(binding.emailText);
-            if (!isMultipleCustomerId) {
-                ViewUtils2.showViews(binding.editEmailButton);
-            }
-            ViewUtils2.disableViews(binding.saveButton);
-            ViewUtils2.showViews(binding.termsText);
+            showCurrentEmail();
+        }
+        ViewUtils2.disableViews(binding.saveButton);
+        ViewUtils2.showViews(binding.termsText);
+    }
+
+    /**
+     * Shows the email text in place of the input, with the edit button unless the user has
+     * multiple customer ids.
+     */
+    private void showCurrentEmail() {
+        ViewUtils2.makeInvisibleViews(binding.emailInput);
+        ViewUtils2.showViews(binding.emailText);
+        if (!isMultipleCustomerId) {
+            ViewUtils2.showViews(binding.editEmailButton);
         }
     }
 
